The page previews in the export page selection say almost nothing to screen reader users. Whether a page is selected is shown only by which circle is drawn over the preview, and the clickable preview is given no label that says which page it is. Someone using TalkBack therefore cannot tell which pages will be exported.

Each preview should be announced as one element, with its page number and whether it is selected, and this should stay correct when only the selection or the position changes. The number should be available even when the number badge is hidden. Nothing should change visually.

The holder draws three things: the preview in `imageView`, the selection mark in `selectImageView` and the badge in `numberTextView`. The only selection feedback is the drawable passed to `selectImageView.setImageResource`, which is `ic_page_selector_active` or `unselected_circle`. A drawable has no meaning to an accessibility service. The view that receives the click is `imageView`, and neither `bind` nor `bindWithPayloads` gives it a description or a state. The layout might supply a fixed description, but a fixed text could not name the page or follow its selection.

The information therefore belongs on `imageView`, since that is the view a TalkBack user focuses and activates. It needs two facts: which page this is, and whether it is selected. Both are already at hand wherever the holder binds, because `position` is a parameter and `page.selected` is on the item. `PageImageItem` needs no new data.

For the selection I want a checked state rather than a spoken phrase. A phrase such as "selected" would need translated string resources, which means work outside this class, whereas TalkBack phrases a checkable node in the user's own language. Setting `isSelected` on the view is the shorter alternative, but it is weaker: TalkBack generally speaks up for a selected view and stays silent for an unselected one, and it can also alter the drawable state. An `AccessibilityDelegateCompat` that sets `isCheckable` and `isChecked` on the node describes both states and touches nothing that is drawn. It comes from androidx.core, which the file already uses through `ContextCompat`.

The delegate is installed once, in an `init` block, and reads a `pageSelected` field each time a node is requested. Creating a delegate on every bind would also work, but it would allocate an object for each bind of a recycled holder for no benefit. The field has to be declared above the `init` block so that its initializer has run by then. The delegate calls `super` first, so the description, the click action and the rest of the node are still filled in by the view itself.

Updating the field alone is not enough. When the user activates a preview, `onClick(position)` runs, and it probably toggles the page and leads to a later `SelectionUpdate`. An accessibility service may have cached the node by then. So when the value really changes, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from `imageView`, which prompts the service to read the node again. If the value is the same, no event is sent. A fresh holder bound to an unselected page also sends none, because `pageSelected` starts as false and already matches.

The drawable choice is written out twice today, once in `bind` and once in the `SelectionUpdate` branch. If I added the state to each copy, the mark and the spoken state could drift apart later. I prefer one `bindSelection(selected)` that sets the drawable and the state together, with both paths calling it. The drawables and the condition stay as they are, so sighted users see the same mark as before.

The page number follows the same pattern. The click listener is set in `bind` and set again after every partial update, because the position may have changed. The label depends on exactly the same value, so `bindClickTarget(position, item)` sets both. That way the number a user hears is always the position that the click callback receives, even after an update list that contains only `ImageUpdate`, or an empty list. I use the position unchanged, without adding one, because the badge shows the position it is given and the two should agree.

The label is set whatever the gravity is. A null gravity hides the badge, which is a choice about numbering in the export, but a screen reader user still has to tell one preview from the next. When the badge is visible, its text would be a second element carrying the same number. I therefore mark `numberTextView` and `selectImageView` as not important for accessibility. They are still drawn as before, but a UI test that looks for the badge through the accessibility tree may need to look for the preview's description instead.

Take an item at position 3 with `page.selected` true and a null gravity. Under the present code the mark is `ic_page_selector_active`, the badge is hidden, and the code gives the preview no description and no checked state. Under the new code the drawing is the same, but `imageView.contentDescription` is "3" and its node is checkable and checked.

Now suppose that page is deselected and `bindWithPayloads` gets a list holding only `SelectionUpdate`. At present the drawable becomes `unselected_circle` and nothing else reports the change. With the new code the drawable changes in the same way, `pageSelected` goes from true to false, one content-changed event is sent, and the next node reports itself as checkable but not checked. The label stays "3", and the listener is bound to position 3 again.

The constructor keeps its parameters, so the `new PageImageViewHolder(` call in `PageImageViewType` needs no change. A test should bind a selected and an unselected item and check the node's checked state for each, including when one holder is reused from the first to the second. It should also apply a lone `SelectionUpdate`, rebind with a different position and an empty list to see the label follow, and confirm that the label is present with a null gravity. How TalkBack orders and words the result still has to be checked by ear on a device.

@@ -2,15 +2,20 @@
  * Draws one page preview: a rounded image loaded with Glide, a selection mark and an optional
  * page-number badge. bind draws all three parts. bindWithPayloads redraws only the parts named in
  * a list of PageImageItemUpdate values, and extractPayloads can produce that list from the
- * payloads RecyclerView passes in.
+ * payloads RecyclerView passes in. For accessibility services the preview is one checkable element,
+ * labelled with its position; the mark and the badge are hidden from them.
  */
 package com.brivirel.scanner.export.singleFile.settings.pagesSelection.pageImage
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.brivirel.scanner.app.R
 import com.brivirel.scanner.basescanner.recycler.adapter.DiffableItem as RecyclerItem
 import com.brivirel.scanner.basescanner.recycler.adapter.BindingViewHolder as RecyclerViewHolder
@@ -31,6 +36,25 @@
     private val selectImageView: ImageView = view.findViewById(R.id.selectImageView)
     private val numberTextView: TextView = view.findViewById(R.id.numberTextView)
 
+    /** Selection state of the bound page, as reported to accessibility services. */
+    private var pageSelected = false
+
+    init {
+        // The delegate reads pageSelected whenever a node is requested, so it is installed once
+        // and not on every bind.
+        ViewCompat.setAccessibilityDelegate(imageView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = pageSelected
+            }
+        })
+
+        // The preview itself carries the number and the state, so these two would only repeat them.
+        selectImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        numberTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun prepareItem(item: RecyclerItem): PageImageItem {
         return item as PageImageItem
     }
@@ -46,15 +70,11 @@
     override fun bind(position: Int, item: RecyclerItem) {
         prepareItem(item).run {
             requestManager.load(page.uri).transform(RoundedCorners(cornerRadius)).into(imageView)
-            selectImageView.setImageResource(
-                if (page.selected) {
-                    R.drawable.ic_page_selector_active
-                } else R.drawable.unselected_circle
-            )
+            bindSelection(page.selected)
 
-            // The click listener is set again on every bind, so the callback receives the position
-            // this holder currently shows.
-            imageView.setOnClickListener { onClick(position) }
+            // The label and the click listener are set again on every bind, so both use the
+            // position this holder currently shows.
+            bindClickTarget(position, this)
 
             // The badge shows the adapter position it is given, not a number stored in the item.
             bindNumber(position, gravity, color)
@@ -69,17 +89,33 @@
             update as PageImageItemUpdate
             when (update) {
                 PageImageItemUpdate.ImageUpdate -> requestManager.load(item.page.uri).transform(RoundedCorners(cornerRadius)).into(imageView)
-                PageImageItemUpdate.SelectionUpdate -> selectImageView.setImageResource(
-                    if (item.page.selected) {
-                        R.drawable.ic_page_selector_active
-                    } else R.drawable.unselected_circle
-                )
+                PageImageItemUpdate.SelectionUpdate -> bindSelection(item.page.selected)
                 PageImageItemUpdate.NumberUpdate -> bindNumber(position, item.gravity, item.color)
             }
         }
 
-        // The click listener is rebound after any partial update because the position may have
-        // changed.
+        // The label and the click listener are rebound after any partial update because the
+        // position may have changed.
+        bindClickTarget(position, item)
+    }
+
+    private fun bindSelection(selected: Boolean) {
+        selectImageView.setImageResource(
+            if (selected) {
+                R.drawable.ic_page_selector_active
+            } else R.drawable.unselected_circle
+        )
+
+        // The event prompts a running accessibility service to read the checked state again.
+        if (pageSelected != selected) {
+            pageSelected = selected
+            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun bindClickTarget(position: Int, item: PageImageItem) {
+        // The label is the number the badge shows, and it is set even when the badge is hidden.
+        imageView.contentDescription = position.toString()
         imageView.setOnClickListener { item.onClick(position) }
     }
 
